The counting consumer used by the scan tests only records how many images were completed and the last status. Nothing checks what size a registered listener is told, or that a removed listener really stops receiving scans. Removal is checked only through isConsumer. I want a test that pins down both, so a source that mis-sizes or keeps feeding dropped consumers gets caught.

The proxy consumer built by `counted` answers every `ImageConsumer` call but acts on only one of them. It watches `imageComplete`, increments slot 0 and stores the status in slot 1. Everything else except `equals`, including `setDimensions`, falls through and returns null. Because of that, a test that registers a listener next to the grabber can say how many images reached the listener, but not what size the source announced to it. The existing listener test, `aScanFeedsEveryRegisteredConsumerAndDropsOnlyTheOneThatStartedIt`, stops at `isConsumer` after `removeConsumer`. It never scans again to see whether the removed listener is still being fed. A source whose lookup table and delivery list drift apart would pass that test.

I will extend the helper instead of writing a second proxy. `counted` already returns an `int[]` that callers index by slot, so two more slots fit its contract. Slot 2 holds the width and slot 3 the height from the last `setDimensions` call. Every current caller reads only slots 0 and 1, so growing the array from 2 to 4 changes nothing for them. The proxy still returns null for void methods and answers `equals` by identity, which the source's consumer lookup needs. The comment above the slots and the helper's javadoc both need updating to mention the new slots.

The new test registers a listener on the default source, sets 100 dpi and a frame of 2 by 1, and scans. That is the same geometry the facade test already relies on, which yields 200 by 100 pixels. With the present helper, slots 2 and 3 do not exist. With the new one, after the scan the listener should hold 200 and 100, and those values must equal the grabber's `getWidth` and `getHeight`. That shows both consumers of one acquisition are told the same size. The test then removes the listener and scans once more. `completed[0]` must stay at 1 from the first scan. A value of 2 would mean the source still feeds the dropped consumer.

There is one edge to think about. The second direct scan needs the transfer count to allow more transfers. The transfer test resets it with `setTransferCount(-1)`, and the existing tests that scan the source directly assume the default allows that. If the count ever stayed at a finite value, `scan` would probably fail its `grabPixels` assertion, and the failure would point at the leftover state. I leave the masks alone, since `unmask` already resets them after each test. I also deliberately do not assert a particular completion status such as `STATICIMAGEDONE`, because nothing here shows which status the stand-in sends on success.

The test also does not depend on which tests ran before it. It sets resolution and frame itself, and `setResolution` on the source sets both X and Y, as the MorenaSource test shows. The session-closing test still runs last through its `@Order` value, so this test always sees an open session.

@@ -73,13 +73,21 @@
     return grabber;
   }
 
-  /** A consumer that counts the images completed for it, and keeps the last status after the count. */
+  /**
+   * A consumer that counts the images completed for it, and keeps the last status after the count,
+   * followed by the width and height it was last told.
+   */
   static int[] counted(ImageConsumer[] consumer) {
     // Slot 0 counts imageComplete calls and slot 1 holds the status of the last one, for example
-    // IMAGEERROR after a failed acquisition.
-    int[] completed = new int[2];
+    // IMAGEERROR after a failed acquisition. Slots 2 and 3 hold the width and height of the last
+    // setDimensions call.
+    int[] completed = new int[4];
     consumer[0] = (ImageConsumer)Proxy.newProxyInstance(ImageConsumer.class.getClassLoader(), new Class[] {ImageConsumer.class},
       (proxy, method, args) -> {
+        if (method.getName().equals("setDimensions")) {
+          completed[2] = (Integer)args[0];
+          completed[3] = (Integer)args[1];
+        }
         if (method.getName().equals("imageComplete")) {
           completed[0]++;
           completed[1] = (Integer)args[0];
@@ -248,6 +256,27 @@
   }
 
   @Test
+  void aListenerIsToldTheScannedSizeAndIsNotFedOnceRemoved() throws Exception {
+    TwainSource source = TwainManager.getDefaultSource();
+    ImageConsumer[] listener = new ImageConsumer[1];
+    int[] completed = counted(listener);
+    source.addConsumer(listener[0]);
+    source.setResolution(100);
+    // The frame is 2 by 1 at 100 dpi, giving 200 by 100 pixels.
+    source.setFrame(0, 0, 2, 1);
+    PixelGrabber picture = scan(source);
+    // The listener is told the same size as the grabber that started the scan.
+    assertEquals(200, completed[2]);
+    assertEquals(100, completed[3]);
+    assertEquals(picture.getWidth(), completed[2]);
+    assertEquals(picture.getHeight(), completed[3]);
+    // After removal a further scan must not reach the listener, so its count stays at 1.
+    source.removeConsumer(listener[0]);
+    scan(source);
+    assertEquals(1, completed[0]);
+  }
+
+  @Test
   void twainImageReplaysOneAcquisitionToEveryConsumer() throws Exception {
     Twain twain = new Twain();
     twain.setXResolution(100);
